The home slider only behaves correctly the first time `setItems` is called. When the home screen reloads its slides into the same view, for example after a data refresh, each call leaves the previous state in place. The page-change listener and the spacing decoration pile up, so the side margins grow with every reload. A tick from the old list can still be pending, and the tracked position carries over from the old list.

Calling `setItems` again should fully replace the previous slides. There should be one listener, the normal margins, the timer restarted with a full interval for the new list (also when the view is already on screen), and tracking starting again from the first page.

Today `setItems` does all of its setup additively. Each call sets a new adapter, then calls `pager.registerOnPageChangeCallback` with a fresh anonymous callback and `pager.addItemDecoration` with a fresh `HorizontalSpaceItemDecoration`. Nothing keeps a reference to either object, so a second call has no way to remove what the first one installed. The header comment even says `setItems` must be called once. A home screen that refreshes its slide list is likely to call it again on the same `SlideView`, and the view should cope with that.

The decoration is the most visible symptom. It adds the `viewpager_current_item_horizontal_margin` spacing on both sides of every page. Two calls leave two decorations on the inner RecyclerView, so that spacing is applied twice; three calls apply it three times. Pages shrink and drift away from the peeking offset the transformer computes. The stacked callbacks are quieter, but each one still runs `removeCallbacks`/`postDelayed` and `updatePositionChecked` on every selection. They also each step `currentPosition`, which is never reset, so after a reload it keeps whatever value the old list left.

The timer is the third loose end. A tick posted while the old list was showing survives the call and fires on its old schedule against the new adapter. The new list does not get a clean full interval. There is also a gap when `setItems` is called while the view is already attached. `onAttachedToWindow` only posts the runnable when an adapter exists, so if attach happened before the first `setItems`, nothing in `setItems` itself starts the timer. Auto-advance then depends on whether an `onPageSelected` happens to arrive.

My approach is to remember what each call installs, in two new fields: the `OnPageChangeCallback` and the `HorizontalSpaceItemDecoration`. At the top of `setItems` I cancel the pending tick, unregister the previous callback if there is one, and reset `currentPosition` to 0. I do this before `setAdapter`, so the old callback never sees events caused by the adapter swap. The new callback is assigned to the field and registered after `setAdapter`, in the same order as today. Before adding the decoration, I remove the previous one if it exists. At the end, if `isAttachedToWindow()` is true, I post the runnable with the same 5000 ms delay. If the view is not attached yet, `onAttachedToWindow` starts the timer as it does now.

One alternative would be a boolean that makes later calls do nothing except swap the adapter. That splits the setup into two paths and still leaves the timer and position stale. Another would be to register the callback and decoration in `init`. But the callback closes over nothing from `items`, while the decoration and transformer depend on resources the method reads. Moving everything would reorganise far more than the bug needs. Keeping both objects in fields and swapping them is the smallest change that makes a repeat call equivalent to a first call. The transformer needs nothing extra, because `setPageTransformer` already replaces the previous one. The offscreen limit, clipping and over-scroll settings are simply set again to the same values.

Here is a concrete case: four slides, the user swipes to page 2, then a refresh calls `setItems` with three slides. Under the current lines, there are now two callbacks and two decorations. Each page carries double side spacing, `currentPosition` is still 2, and a tick queued before the refresh fires on the old timing. Under the new lines, there is one callback and one decoration. `currentPosition` is 0, `alternativePositionForRunnable` is 3, and if the view is attached a single tick is queued 5000 ms out. Because `onPageSelected` always removes before posting, a selection arriving right after the call still leaves exactly one pending tick. A first call on a fresh view behaves as before, except that it also starts the timer when the view is already attached.

The header comment needs to change so it no longer demands a single call, and the new fields get short comments explaining why they are kept. The public signature of `setItems` is unchanged, so the home fragment binding keeps compiling and calling it the same way. `CircleIndicator.setDots` is probably a replacing setter, since it takes the whole list, but that still has to be checked.

A test should call `setItems` twice on the same view and check that `getItemDecorationCount()` on the inner RecyclerView is 1. It should also check that a selection triggers `updatePositionChecked` only once. Another test should attach the view, call `setItems`, advance the main looper by 5000 ms, and expect the current item to move from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Slider that shows slide fragments in a ViewPager2 with a dot indicator and auto-advances every 5
- * seconds. setItems must be called once with the items and a parent fragment: it installs the
- * adapter, the page-change callback, neighbour peeking, scaling and the dots. Each page selection
+ * seconds. setItems takes the items and a parent fragment: it installs the adapter, the
+ * page-change callback, neighbour peeking, scaling and the dots. It may be called again to replace
+ * the items; the previous callback, spacing and pending tick are dropped first. Each page selection
  * reposts the advance runnable, which moves one page and wraps to the first. The timer is
  * cancelled on detach and restarted on attach once an adapter exists.
  */
@@ -39,6 +40,16 @@
      * Holds the item count set in setItems, used to detect the last page.
      */
     private int alternativePositionForRunnable = 0;
+    /**
+     * The page-change callback installed by the latest setItems call, kept so a later call can
+     * unregister it instead of stacking a second one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The spacing decoration added by the latest setItems call, kept so a later call can remove it
+     * before adding its own; stacked decorations would widen the page margins each time.
+     */
+    private HorizontalSpaceItemDecoration itemDecoration;
     /**
      * Does not repost itself; the next tick is scheduled by onPageSelected when the page it sets
      * is selected.
@@ -108,10 +119,18 @@
      * every page.
      */
     public void setItems(final List<SlideItem> items, Fragment parent){
+        // Drop what an earlier call left behind: the pending tick, the old callback and the
+        // tracked position, so the new list starts from page 0 with a single listener.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        currentPosition = 0;
         alternativePositionForRunnable = items.size();
         final SlideItemPagerAdapter pagerAdapter = new SlideItemPagerAdapter(parent, items);
         pager.setAdapter(pagerAdapter);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -138,7 +157,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Both values are pixels truncated to int; their sum sets how far neighbour pages are
         // pulled in.
@@ -170,8 +190,12 @@
             }
         });
         // Added to the pager's inner RecyclerView, so every page gets the same horizontal margin
-        // on both sides.
-        pager.addItemDecoration(new HorizontalSpaceItemDecoration(mContext, R.dimen.viewpager_current_item_horizontal_margin));
+        // on both sides. The one from an earlier call is removed first so the margin is not doubled.
+        if (itemDecoration != null) {
+            pager.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new HorizontalSpaceItemDecoration(mContext, R.dimen.viewpager_current_item_horizontal_margin);
+        pager.addItemDecoration(itemDecoration);
         // This later call replaces the limit of 3 set above, so 1 is the value in effect.
         pager.setOffscreenPageLimit(1);
         pager.setPageTransformer(compositePageTransformer);
@@ -185,6 +209,12 @@
         }
         circleIndicator.setDots(dots);
         circleIndicator.updatePositionChecked(0);
+
+        // The tick cancelled at the top is restarted here for the new list when the view is
+        // already on screen; otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            sliderHandler.postDelayed(sliderRunnable, 5000);
+        }
     }
 
     /**
